Every start after a stop opens another timestamped log file in the log directory, and nothing ever deletes the old ones. Over time the folder grows without limit. Starting a new capture should keep only the most recent handful of log files and discard the oldest.

Today start() builds a new LogDumper whenever mLogDumper is null. Its constructor opens a new "log-<timestamp>.log" file under PATH_LOGCAT. Nothing in this class ever removes those files, so each start/stop cycle adds one more, and they pile up on the device for good. The natural moment to tidy up is when a new dumper, and so a new file, is about to be made. That is the null branch in start(). Pruning belongs there and not in stop(), because a stopped dumper's thread may still be writing until its next readLine returns.

The file names already carry the answer. getFileName uses "yyyy-MM-dd_HH_mm_ss", which is zero-padded and ordered from year down to second, so names sort the same way lexicographically as they do by time. Arrays.sort on the File array from listFiles orders entries by path. Since they all share one directory, that puts the oldest logs first. This avoids reading lastModified and needs no comparator. I only count entries that start with "log-" and end with ".log", so anything else in the directory is left alone. The limit is a class constant, MAX_LOG_FILES = 10. Walking from the newest entry backwards, I keep MAX_LOG_FILES - 1 existing logs and delete the rest. With the file the new dumper creates, that leaves exactly ten.

Take a directory holding twelve log files. Under the current code, start() adds a thirteenth and all thirteen stay. Under the new code, the three oldest are deleted, nine remain, and the new one brings the total to ten. With only four files present, nothing is deleted and there are five afterwards. If listFiles returns null, for example because the directory could not be created, the method simply returns and start() behaves as before. The file of a dumper that is still draining after stop() is always the newest, so it stays among the kept ones. A failed delete is ignored, matching how init ignores the mkdirs result.

A test should fill a temporary log directory with more than ten correctly named files plus one unrelated file. After start(), exactly the ten newest log files, including the new one, should remain, and the unrelated file should be untouched. The start() comment needs a short note about the pruning, and java.util.Arrays needs importing.

@@ -20,9 +20,13 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 
 public class LogcatHelper {
+
+    // 最多保留的日志文件数量（包括即将新建的文件）
+    private static final int MAX_LOG_FILES = 10;
 
     private static String PATH_LOGCAT;
 
@@ -77,11 +81,34 @@
 
     public void start() {
         // An existing dumper is reused; a fresh one, and with it a fresh log file, is made only
-        // after stop() has cleared the field.
+        // after stop() has cleared the field. Before a new file is made, the oldest log files are
+        // deleted so that at most MAX_LOG_FILES remain.
         if (mLogDumper == null) {
+            cleanOldLogs();
             mLogDumper = new LogDumper(String.valueOf(mPId), PATH_LOGCAT);
         }
         mLogDumper.start();
+    }
+
+    private void cleanOldLogs() {
+        File[] files = new File(PATH_LOGCAT).listFiles();
+        if (files == null) {
+            return;
+        }
+        // 文件名中的时间格式按字典序排列即为时间顺序
+        Arrays.sort(files);
+        int kept = 0;
+        for (int i = files.length - 1; i >= 0; i--) {
+            String name = files[i].getName();
+            if (!name.startsWith("log-") || !name.endsWith(".log")) {
+                continue;
+            }
+            if (kept < MAX_LOG_FILES - 1) {
+                kept++;
+            } else {
+                files[i].delete();
+            }
+        }
     }
 
     public void stop() {
